A call location is a bare Int, and nothing in CallLocation says what kind of call a code stands for. Code that needs to know whether the callee is a goddess from a wall, a goddess friend or a normal friend, or whether the call is audio, has to repeat its own list of codes or guess from the numbering, which is irregular. CallLocation should answer both questions for any Int, including deprecated, unspecified and unknown codes, without throwing. Existing codes, their values and the annotation must stay as they are.

CallLocation gives each entry point an integer and stops there. The constant names carry more than the entry point: FLOP_GODDESS_FRIEND says both that the call came from flop and that the callee is a goddess friend. That second fact exists only in the name. Once the value travels as an Int, a receiver holding 34 can recover it only by comparing against constants it has picked itself.

The numbering does not help such a receiver. The comment on the flop codes states that the normal friend is 33 and the goddess friend is 34, while the faces and world-travel groups go wall, goddess, normal. Anyone who takes the wall code and adds one to reach the goddess code is right for those two groups and wrong for flop, where 32 plus one is the normal friend. The chat codes have a similar trap: they run from 12 to 14, but CHAT_AUDIO_CALL is 43 and sits among the audio codes 41 to 45.

Renumbering would remove the irregularity, but I rule it out. These integers probably reach a server or stored call records, and a changed value would silently alter their meaning. The knowledge therefore has to sit beside the constants as a lookup, with every value untouched. The companion is the natural home, because whoever introduces a new location already has to open it, and callers already reach everything through CallLocation.

For the callee I want one function, calleeOf, that returns a small enum, Callee, with the values GODDESS_WALL, GODDESS_FRIEND and NORMAL_FRIEND. Three separate boolean checks would also work, but they would be three lists that could drift until one code answered true twice. A single when expression yields exactly one result per code. The enum is nested in the annotation class next to the companion, so it reads as CallLocation.Callee and does not collide with the Int constant GODDESS_WALL inside the companion.

Many codes say nothing about the callee, and the result has to admit that. I return null for them instead of inventing a fourth enum value, because a nullable result makes Kotlin callers handle the case, and the enum then holds only real kinds of callee. Null covers the audio codes, UNSPECIFIED, the deprecated codes and any number that is no location at all. None of these throws, which matters because a location that arrives from outside the app can be any Int.

The deprecated codes need a deliberate decision. OLD_GODDESS_WALL is 1, and its name would fit the wall group. I still leave it out: its deprecation message says the old location is unused, and naming it in the when would bring a deprecation warning into the file for a value nobody should send. The comment above the deprecated codes should state this outcome, so that a null for 1 reads as intended and not as an omission.

The audio question is independent of the callee, so it gets its own function, isAudio, which returns a Boolean. A range test from 41 to 45 would give the same answer today, but it would tie the meaning to the numbers and quietly miss a later audio code placed elsewhere. Naming the five constants keeps the rule readable. It includes MATCH_AUDIO_CHAT along with the four codes whose names end in AUDIO_CALL, since the existing comment already counts the whole span as audio codes.

Some values show the difference. For 33, a reader who applies the wall, goddess, normal order to flop concludes goddess friend, while calleeOf(33) returns Callee.NORMAL_FRIEND and calleeOf(34) returns Callee.GODDESS_FRIEND. For 43, the number alone does not place the call near chat, while isAudio(43) returns true and calleeOf(43) returns null. For -1, which is UNSPECIFIED, calleeOf returns null and isAudio returns false.

One limit comes from how codes are chosen. BlurryCallPage pairs each page with three codes, and for the like-each-other page it uses LIKE_EACH_OTHER_GODDESS_FRIEND in two of the three positions, while other pages have a wall code in the first one. A call to a wall goddess from that page therefore probably reports as GODDESS_FRIEND. calleeOf can only report what the code says, and its documentation should phrase the answer in terms of the code. The same class uses LIVE_CAM_HISTORY for all three positions, so null is the only honest answer there.

Both functions take an Int marked with @CallLocation, which is the use the file header describes for the annotation. Existing callers are unaffected, since no constant changes its name, type or value. The comments on the flop codes and on CHAT_AUDIO_CALL should point to the lookups, because those are the two spots where a reader is tempted to do arithmetic. A test should pin 32, 33 and 34 to their three callees, check that 43 is audio without a callee, and confirm that 1, -1 and an arbitrary large number give null and false.

@@ -2,6 +2,8 @@
  * Defines the integer codes that name which entry point started a call. They sit in the companion
  * of an annotation class, so they read as CallLocation.X, and the annotation itself can mark Int
  * values carrying these codes. Runtime retention keeps the annotation readable by reflection.
+ * The companion also tells what a code says about the call: calleeOf gives the kind of callee and
+ * isAudio separates audio from the rest.
  */
 package com.galravex.mars.bis.videocall.enums
 
@@ -14,13 +16,25 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class CallLocation {
 
+    /**
+     * The kind of callee that a location code stands for, see [calleeOf].
+     */
+    enum class Callee {
+        /** A goddess from a wall. */
+        GODDESS_WALL,
+        /** A goddess who is a friend. */
+        GODDESS_FRIEND,
+        /** A friend who is not a goddess. */
+        NORMAL_FRIEND
+    }
+
     companion object{
         const val DEFAULT = 0
         const val MATCH_VIDEO = 2
 
         /**
          * Codes 1 and 3 to 6 are deprecated. The current entry points start at 11, and 7 to 10 are
-         * unassigned.
+         * unassigned. The deprecated codes have no callee in [calleeOf], whatever their names say.
          */
         @Deprecated(message = "old location is unused")
         const val OLD_GODDESS_WALL = 1
@@ -44,7 +58,7 @@
         const val CHAT_FRIEND_NORMAL = 14
         /**
          * Chat audio call is 43, numbered among the audio codes 41 to 45 rather than beside the
-         * other chat codes 12 to 14.
+         * other chat codes 12 to 14. Use [isAudio] to recognise it, not a range of numbers.
          */
         const val CHAT_AUDIO_CALL = 43
 
@@ -67,7 +81,8 @@
         const val FACES_NORMAL_FRIEND = 31
         /**
          * Flop codes break name order: normal friend is 33 and goddess friend is 34. The faces and
-         * world-travel groups go wall, goddess, normal.
+         * world-travel groups go wall, goddess, normal. Use [calleeOf] instead of counting from the
+         * wall code.
          */
         const val FLOP_WALL_CALL = 32
         const val FLOP_GODDESS_FRIEND = 34
@@ -90,5 +105,50 @@
          * above.
          */
         const val UNSPECIFIED = -1
+
+        /**
+         * Returns the kind of callee that the code [location] names, or null when the code does not
+         * tell. Null covers the audio codes, the deprecated codes, [UNSPECIFIED] and any number
+         * that is not a location. A new code that names its callee belongs in this list.
+         */
+        fun calleeOf(@CallLocation location: Int): Callee? = when (location) {
+            GODDESS_WALL,
+            CHAT_GODDESS_WALL,
+            DEEP_LINK_GODDESS_WALL,
+            PROFILE_GODDESS_WALL,
+            FACES_WALL_CALL,
+            FLOP_WALL_CALL,
+            WORLD_TRAVEL_WALL_CALL -> Callee.GODDESS_WALL
+
+            CHAT_GODDESS_FRIEND,
+            DEEP_LINK_GODDESS_FRIEND,
+            PROFILE_GODDESS_FRIEND,
+            FACES_GODDESS_FRIEND,
+            FLOP_GODDESS_FRIEND,
+            WORLD_TRAVEL_GODDESS_FRIEND,
+            LIKE_EACH_OTHER_GODDESS_FRIEND -> Callee.GODDESS_FRIEND
+
+            CHAT_FRIEND_NORMAL,
+            DEEP_LINK_NORMAL_FRIEND,
+            PROFILE_NORMAL_FRIEND,
+            FACES_NORMAL_FRIEND,
+            FLOP_NORMAL_FRIEND,
+            WORLD_TRAVEL_NORMAL_FRIEND,
+            LIKE_EACH_OTHER_NORMAL_FRIEND -> Callee.NORMAL_FRIEND
+
+            else -> null
+        }
+
+        /**
+         * Tells whether [location] is one of the audio codes. Any other number gives false.
+         */
+        fun isAudio(@CallLocation location: Int): Boolean = when (location) {
+            MATCH_AUDIO_CALL,
+            MATCH_AUDIO_CHAT,
+            CHAT_AUDIO_CALL,
+            PROFILE_AUDIO_CALL,
+            CALL_HISTORY_AUDIO_CALL -> true
+            else -> false
+        }
     }
 }
